The notification method picker on the add-contact form can show one method while another is recorded. With no contact method and Email not first in the list, it shows and marks the first method, but Email is stored. An empty or unknown contact method shows the first method and stores nothing. Reopening the dialog still marks the starting option.

The shown label, marked option and stored method should always agree. Without a usable contact method, start on Email, otherwise on the first method. The phone label should follow the method from the start, and Email should be recognised even under a translated description.

The notification picker has three pieces of state that should describe the same thing: the label on the form, the option marked in the dialog, and selectedNotification, which is what the form records. In the present code each of them is decided by its own rule. The label starts as the first item's label1, the mark comes from isSelected, and selectedNotification comes from a branch at the end of setupNotificationMethodGenericItem. Nothing forces the three rules to give the same answer.

The clearest failure is the plain new-contact case. I know that the send-money screen passes null as the contact, so this case is probably common. Take two methods, "Text message" with id "2" first and "Email" with the EMAILID id second, and no initial contact. Today the label reads "Text message" and isSelected returns true for index 0. The last branch then finds the EMAILID entry and stores Email in selectedNotification without touching the label. The user reads one method and the form holds the other.

The second failure is an initial contact whose notificationMethodId is an empty string. isSelected treats it like null through isNullOrEmpty and marks index 0, but the last branch tests only for null, so it goes to changeLayoutOnPickerSelection. With the same two methods and no description on the contact, nothing matches there. The label stays "Text message" and selectedNotification stays null on a fresh form. An id that is no longer in the list ends the same way, except that no option is marked at all.

The third failure appears after the user picks something. The options are built once, before the click listener is attached, and the listener passes that same list to every dialog. The selection callback updates the label and selectedNotification, but nothing in it updates isSelected on the items. Unless the dialog itself changes the items it receives, reopening it marks the starting option again.

The phone label has a similar split. The callback calls setTextFieldLabelText with false for Email and true for any other method. At the start, only the Email cases set it. For a contact whose method is id "2", the label is left however the field setup made it, and it gets the true flag only if the user opens the dialog and picks that method again. The same method should give the same label however it was reached.

The test for Email is also inconsistent. The default is found by EMAILID, while isSelected and the callback compare the description with the literal "Email". If the server sends a translated description such as "Courriel" with the EMAILID id, the starting default passes false for the phone label, but picking that same entry in the dialog passes true. I want one test that accepts the id or the existing description, so that lists which work through the text today keep working.

A small repair would be to add an updateLabel call in the EMAILID branch and change the null check to isNullOrEmpty. That makes the label and selectedNotification agree in the first two examples, but the mark stays on index 0 there, it leaves three separate rules that can drift apart again, and it does nothing for the stale mark. I prefer to make selectedNotification the single source. One function finds the starting method, one function applies a method to the form, and the options are derived from selectedNotification when the dialog opens.

findStartingNotification keeps the present contact lookup. When the contact has a non-null id, it takes the first method in list order whose id or description matches, with the same case-sensitive comparison as changeLayoutOnPickerSelection. I considered letting an id match win over an earlier description match, but that would change which method some existing contacts open with, and agreement between the three values does not need it. If the lookup finds nothing, the function falls back to the EMAILID entry, and then to the first entry.

This fallback is a deliberate change of outcome. A contact with an unknown or empty method now starts with a recorded method where it used to have null, and a list without an EMAILID entry records its first method. That first method is already the one on the label today, so in the latter case the stored value catches up with the screen. For the unknown and empty ids, Email is the default the code already uses for a missing id, so I extend the same default instead of inventing another.

applyNotification is called for the starting method and for a dialog pick. It stores the method, updates the picker label and sets the phone label flag. For Email it also clears the phone error when that field is empty, as the callback does now. At the start this clearing should be harmless, because an empty phone field is not an error under Email. The setup is probably repeated while the field rules are processed, and that is safe because each run resolves the same contact and list to the same method.

Building the options inside the click listener means the mark is computed from the current selectedNotification every time. I use indexOfFirst, so exactly one option is marked even if two entries compare equal. The item ids remain the list indices. With the example list, a fresh form now shows "Email" and marks index 1. After the user picks "Text message", the next dialog marks index 0.

The callback still receives a label, so it still finds the method by description text and the first equal description wins. I compare against description.toString(), because that is exactly how the option labels are made. An entry with a null description can therefore be matched too, instead of changing the label and leaving the old method stored. An empty method list still leaves the item disabled and the label untouched. The only difference there is that no click listener is attached to the disabled item.

I leave the language picker alone. It has its own starting rule built around the "en-GB" entry, and mixing it in would widen the change beyond the notification method. The public members selectedNotification and EMAIL_LABEL keep their names and types, and newInstance is not involved, so the code that hosts this form should compile as before. The comments on selectedNotification, EMAIL_LABEL and marketplaceUtils need to describe the new relationship, as does the overview at the top.

Tests should pin the agreement of label, marked option and selectedNotification. The starting cases are a null contact with Email second, an empty id, an unknown id, a matching id, and a list with no EMAILID entry. For each, the phone label flag should be false for Email and true otherwise. A further test should pick another method, reopen the dialog and check that the mark has moved. A last one should use an EMAILID entry described as "Courriel" and expect false both at the start and after picking it.

@@ -5,8 +5,9 @@
  * setupUI reads the view model back to configure each input. A contact chosen on an import screen
  * arrives through the navigation back stack's saved state and is merged into screenInitialData
  * before any field is filled. The two pickers record the user's choice in selectedNotification and
- * selectedPreferredLanguage. The binding is created in onCreateView and must exist before any
- * other member touches the views.
+ * selectedPreferredLanguage. The notification picker's label, the option marked in its dialog and
+ * the phone label all follow selectedNotification. The binding is created in onCreateView and must
+ * exist before any other member touches the views.
  */
 package com.obledor.digital.marketplaceetransfersui.components.addContact
 
@@ -60,6 +61,9 @@
     val binding: ManageContactsAddContactLayoutBinding get() = _binding!!
 
     //Variables
+    /**
+     * Recognises the Email method by its description, next to the check on the EMAILID id.
+     */
     val EMAIL_LABEL = "Email"
 
     /**
@@ -75,7 +79,8 @@
 
     /**
      * Supplies the shared text-field setup, the regex validation used on focus loss, the account
-     * number watcher and the EMAILID constant that picks the default notification method.
+     * number watcher and the EMAILID constant, which picks the default notification method and
+     * tells Email apart from the other methods.
      */
     private val marketplaceUtils: MarketplaceEtransfersUtils = MarketplaceEtransfersUtils()
     /**
@@ -109,8 +114,9 @@
     var showSecurityDetailsFlag: Boolean = false
 
     /**
-     * Receives its value from one of three places: the EMAILID default, the match for the initial
-     * contact's method, or the entry whose description equals the label picked in the dialog.
+     * The method whose label the picker shows. setupUI sets it to the initial contact's method, to
+     * the EMAILID method or to the first method, in that order of preference, and a dialog pick
+     * replaces it. Without any notification methods or field rules it is left as it was.
      */
     var selectedNotification: NotificationMethods? = null
     /**
@@ -356,22 +362,10 @@
                 }
             }
 
-            // Each picker item's id is its index in notificationMethod, and isSelected decides by
-            // that index.
-            val pickerNotificationMethod = ArrayList<EbkPickerViewItem>()
-            for ((i, notification) in notificationMethod.withIndex()) {
-                pickerNotificationMethod.add(
-                    EbkPickerViewItem(
-                        id = i,
-                        label1 = notification.description.toString(),
-                        isSelected = isSelected(i),
-                    )
-                )
-            }
-
+            // Only the methods are handed over here, because the dialog options are built each
+            // time the picker is opened.
             setupNotificationMethodGenericItem(
                 item = binding.contactInformationSection.notificationMethodPicker,
-                notificationMethodsList = pickerNotificationMethod,
                 notificationMethods = notificationMethod
             )
 
@@ -413,44 +407,66 @@
     }
 
     /**
-     * An index is selected when its id equals the initial contact's notificationMethodId. If that
-     * id is null or empty, index 0 is selected instead. For example, with three methods and no
-     * initial id, only index 0 returns true. As a side effect, a matching method whose description
-     * is "Email" relabels the phone field with the flag false.
-     */
-    private fun isSelected(i: Int): Boolean {
-        return if (notificationMethod[i].id == screenInitialData?.notificationMethodId) {
-            if(notificationMethod[i].description == EMAIL_LABEL) {
-                binding.transferMethodSection.phoneTextField
-                    .setTextFieldLabelText(getString(R.string.interacContactsAdd_phoneNumber), false)
-            }
-            true
-        } else if ( screenInitialData?.notificationMethodId.isNullOrEmpty() && i == 0 ) {
-            true
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Shows the first item's label and opens a search dialog on click. It enables the item only
-     * when the list is non-empty, then picks the starting selection from the initial contact or
-     * from the EMAILID default.
+     * Email is recognised by its id, so a translated description still counts, or by the
+     * description "Email".
+     */
+    private fun isEmailNotification(method: NotificationMethods): Boolean {
+        return method.id == marketplaceUtils.EMAILID || method.description == EMAIL_LABEL
+    }
+
+    /**
+     * Finds the method the form starts with. A contact with a non-null method id gets the first
+     * method whose id or description matches, case-sensitively. Without such a match the EMAILID
+     * method is used, and then the first one. The result is null only for an empty list.
+     */
+    private fun findStartingNotification(
+        notificationMethods: List<NotificationMethods>
+    ): NotificationMethods? {
+        val contactMethod = screenInitialData?.notificationMethodId?.let { contactMethodId ->
+            notificationMethods.firstOrNull { method ->
+                method.id == contactMethodId
+                    || method.description == screenInitialData?.notificationMethodDescription
+            }
+        }
+        return contactMethod
+            ?: notificationMethods.firstOrNull { it.id == marketplaceUtils.EMAILID }
+            ?: notificationMethods.firstOrNull()
+    }
+
+    /**
+     * Each option's id is its index in notificationMethods. Only the option for the current
+     * selectedNotification is marked, so the list has to be built anew for every dialog.
+     */
+    private fun buildNotificationOptions(
+        notificationMethods: List<NotificationMethods>
+    ): ArrayList<EbkPickerViewItem> {
+        val selectedIndex = notificationMethods.indexOfFirst { it == selectedNotification }
+        val options = ArrayList<EbkPickerViewItem>()
+        for ((i, method) in notificationMethods.withIndex()) {
+            options.add(
+                EbkPickerViewItem(
+                    id = i,
+                    label1 = method.description.toString(),
+                    isSelected = i == selectedIndex
+                )
+            )
+        }
+        return options
+    }
+
+    /**
+     * Opens a search dialog on click and applies the picked method. The item is enabled only when
+     * there are methods to choose from, and the starting method is applied at the end.
      */
     private fun setupNotificationMethodGenericItem(
         item: EbkGenericItem,
-        notificationMethodsList: ArrayList<EbkPickerViewItem>?,
         notificationMethods: List<NotificationMethods>
     ) {
-        var enabled = false
-        notificationMethodsList?.let { itemList ->
-
-            itemList.firstOrNull()?.let { first -> item.updateLabel(first.label1) }
-
+        if (notificationMethods.isNotEmpty()) {
             item.setOnSingleClickListenerWithBlock {
                 val pickerData = EbkPickerListDialogFragment.EbkPickerListData(
                     titleText = getString(R.string.interacContactsAdd_notification),
-                    options = itemList,
+                    options = buildNotificationOptions(notificationMethods),
                     searchParams = EbkPickerListDialogFragment.SearchParams(
                         listOf(EbkPickerViewItem::label1),
                         getString(com.obledor.digital.marketplacebaseui.R.string.general_search),
@@ -465,27 +481,9 @@
                 val screen = EbkPickerListDialogFragment.newInstance(
                     pageAlertData = pickerData,
                     onPickerSelectionListener = { _, returnedItems ->
-                        binding.contactInformationSection.notificationMethodPicker
-                            .updateLabel(returnedItems[0].label1)
-                        if(returnedItems[0].label1 == EMAIL_LABEL) {
-                            // Choosing Email relabels the phone field with the flag false, and
-                            // clears its error only when it is empty. Any other method relabels it
-                            // with the flag true.
-                            binding.transferMethodSection.phoneTextField
-                                .setTextFieldLabelText(getString(R.string.interacContactsAdd_phoneNumber), false)
-                            if(binding.transferMethodSection.phoneTextField.getTextFieldInputText().isNullOrEmpty()) {
-                                binding.transferMethodSection.phoneTextField.clearError()
-                            }
-                        } else {
-                            binding.transferMethodSection.phoneTextField
-                                .setTextFieldLabelText(getString(R.string.interacContactsAdd_phoneNumber), true)
-                        }
-                        for (item in notificationMethods) {
-                            if(item.description == returnedItems[0].label1) {
-                                selectedNotification = item
-                                break
-                            }
-                        }
+                        notificationMethods
+                            .firstOrNull { it.description.toString() == returnedItems[0].label1 }
+                            ?.let { method -> applyNotification(item, method) }
                     }
                 )
                 // The dialog gets no clear option, and the tag keeps it apart from the language
@@ -493,58 +491,32 @@
                 screen.setHasClearOption(false)
                 screen.show(requireActivity().supportFragmentManager, "NotificationMethodPicker")
             }
-            // A null list never reaches this line, so the item stays disabled, as it does for an
-            // empty list.
-            enabled = itemList.isNotEmpty()
-        }
-        item.isEnabled = enabled
-
-       // Only a null id takes this branch, so an empty-string id goes to the lookup instead. The
-       // default picks the EMAILID entry but leaves the first item's label on the picker.
-       // isSelected marks index 0, so the two agree only when the EMAILID method comes first.
-       if( screenInitialData?.notificationMethodId == null ) {
-            for (notificationMethod in notificationMethods) {
-                if ( notificationMethod.id == marketplaceUtils.EMAILID) {
-                    selectedNotification = notificationMethod
-
-                    binding.transferMethodSection.phoneTextField
-                        .setTextFieldLabelText(getString(R.string.interacContactsAdd_phoneNumber), false)
-
-                    break
-                }
-            }
-       } else {
-           // Passes both the id and the description, so a method can be matched by either one.
-           changeLayoutOnPickerSelection(
-               notificationMethodsList = notificationMethods,
-               notificationMethodSelected = screenInitialData?.notificationMethodDescription,
-               notificationMethodIdSelected = screenInitialData?.notificationMethodId
-           )
-       }
-    }
-
-    /**
-     * Checks the methods in list order and stops at the first one whose id or description matches,
-     * case-sensitively. That method's description becomes the picker label and the method becomes
-     * selectedNotification. If none matches, both are left as they were.
-     */
-    private fun changeLayoutOnPickerSelection(
-        notificationMethodsList: List<NotificationMethods>,
-        notificationMethodSelected: String?,
-        notificationMethodIdSelected: String?,
-    ) {
-        for (notificationMethod in notificationMethodsList) {
-            if (notificationMethod.id.equals(
-                    notificationMethodIdSelected, false)
-                || notificationMethod.description.equals(notificationMethodSelected, false)
-                ) {
-                notificationMethod.description?.let{
-                    binding.contactInformationSection.notificationMethodPicker
-                        .updateLabel(it)
-                }
-                selectedNotification = notificationMethod
-                break
-            }
+        }
+        item.isEnabled = notificationMethods.isNotEmpty()
+
+        // The starting method goes through the same function as a dialog pick, so the label, the
+        // recorded method and the phone label agree from the beginning.
+        findStartingNotification(notificationMethods)?.let { method ->
+            applyNotification(item, method)
+        }
+    }
+
+    /**
+     * Makes the given method the current one: it is recorded in selectedNotification and its
+     * description becomes the picker label. Email relabels the phone field with the flag false,
+     * and clears its error only when it is empty. Any other method relabels it with the flag true.
+     */
+    private fun applyNotification(picker: EbkGenericItem, method: NotificationMethods) {
+        selectedNotification = method
+        picker.updateLabel(method.description.toString())
+
+        val isEmail = isEmailNotification(method)
+        val phoneTextField = binding.transferMethodSection.phoneTextField
+        phoneTextField.setTextFieldLabelText(
+            getString(R.string.interacContactsAdd_phoneNumber), isEmail.not()
+        )
+        if(isEmail && phoneTextField.getTextFieldInputText().isNullOrEmpty()) {
+            phoneTextField.clearError()
         }
     }
 
